The boost line above a boosted status is meant to be one line, but a booster with a long display name makes it wrap onto two or more rows. That pushes the status down, and the boost count can land on a row of its own or split in the middle. Keep this line on a single row at any name length. When space is short, the "boosted by" text should end in an ellipsis while the boost count stays fully readable next to it. Short names should look as they do today, and the follow count line should still wrap.

MstBoostLine puts everything it draws into one AnnotatedString: the mark, the "boosted by" text and, when showBoostCount is true and boostCount is at least 2, the count. That string goes to a single Text that sets neither maxLines nor overflow. Text therefore wraps as often as it needs to, and the length of a display name decides how tall the line becomes. The header comment speaks of one-line texts, but nothing in the Text call enforces that.

The count suffers most, because it sits at the end of the string. It starts with an ordinary space, and the narrow gap before "BT)" is also an ordinary space, only at a smaller font size. Both are places where a line may break. A name that nearly fills the width can leave "(5 BT)" alone on a second row, or even leave "(5" at the end of one row and "BT)" at the start of the next.

The obvious small fix is to set maxLines to 1 with an ellipsis on the existing Text. I reject it because the ellipsis removes the end of the string, and the end is the count. A long name would then hide exactly the part that the showBoostCount parameter asks for. A reader can still recognise a booster from the first part of a name, but a missing count tells them nothing.

Shortening the name by a fixed number of characters before building the string is no better. The available width depends on the device, the font scale and the glyphs, so any fixed number is wrong for somebody. Custom emojis in the name are also drawn inline, so cutting the raw string could split an emoji's shortcode. The layout knows the real width, so the decision belongs there.

So I split the line into two texts inside a Row. The first holds the mark and the "boosted by" text, the second holds only the count. A Row measures children without a weight first, so the count gets the width it wants and the name gets the remainder. Giving the name weight(1f, fill = false) is what sets up that order. Both texts are limited to one line with an ellipsis, so the line can no longer grow to a second row.

The fill = false argument matters for short names. With the default, the name would stretch over all the remaining width and the count would move to the far edge of the row. With fill = false the name takes only the width it needs, and the count follows directly after it, as it does in the single string. The leading space of the count stays in the count text, so the gap between the two is kept.

Take a short name with showBoostCount true and boostCount 5. Today the end of the one string is " (5 BT)", and it sits right after the name. Under the new layout the count text is the same " (5 BT)", placed beside a name that fits, so the line reads the same. If the name is far too long for the width, today's line wraps, while the new one shows the start of the name, an ellipsis and then " (5 BT)" in full.

For boostCount 1 the condition showBoostCount && boostCount >= 2 is false, so today nothing is appended. I keep that condition unchanged around the second text, so for 1 the Row has a single child and the name may use the whole width. The same holds when showBoostCount is false. With 12345 the count text becomes " (12345 BT)", which is wider, and the name gives up the extra space.

Splitting one text into two raises the question of vertical alignment. The name's text contains the boost mark and possibly custom emojis as inline content, which can make its line taller than a line of plain digits. If the Row aligned both children at the top, the count could sit visibly higher than the name. I put alignByBaseline on both children, so the characters share a baseline as they do within one string.

Emojis that fall in the hidden part of the name need no special handling. Text draws inline content by its placeholder, and a placeholder that falls behind the ellipsis has no position, so its content is not placed. The map still goes to the text that holds the placeholders, which is the name. The count has no placeholders, so it relies on an empty map.

Both texts of the Row need the same font, size and alignment, and the follow line already repeats that style as well. I move the style into a small private composable, MstLineText, which takes the colour, modifier and inline content, plus a singleLine switch that is off by default. Without it, the 10.5sp style would be written out three times, and the two halves of the boost line could drift apart.

MstFollowCountLine calls the same composable but leaves singleLine off. Its line ends in the follower count, and an ellipsis there could turn a large number into what looks like a smaller one. It has no free text that could be shortened safely, so wrapping is the right choice. With singleLine off, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today, so that line should render as before. I state this difference in the comments, because the header otherwise suggests that both lines behave alike.

The signature of MstBoostLine stays as it is, and it still emits a single layout element with the same 1dp top padding, now on the Row. Callers should therefore need no change. One side effect is that the count becomes its own text node, so a screen reader may read it separately unless the surrounding cell merges its descendants, which it probably does. That is worth checking by hand. I do not force merging here, because a node that merges its own descendants is kept apart from a merging parent.

A Compose test should lay out the boost line at a fixed narrow width with a very long display name and boostCount 5, and check that its height equals that of a short name. It should also check that the count node shows " (5 BT)" without overflow. Further cases should confirm that boostCount 1 produces no count node, and that a short name has the count directly beside it rather than at the far edge. A last case should keep the follow line wrapping at a narrow width. The one limit left is a row narrower than the count itself, where the count would be cut too.

@@ -3,10 +3,13 @@
  * follow counts. Each composable builds an AnnotatedString while filling a fresh map of inline
  * content; the boost mark drawable is registered there under the key "boost". The same map is then
  * passed to Text as inlineContent so its placeholders resolve. Both lines use 10.5sp times the
- * compose font scale, with 6sp spaces as narrow gaps.
+ * compose font scale, with 6sp spaces as narrow gaps. The boost line always stays on one row: its
+ * count is a text of its own, and the name is shortened when space is short. The follow line wraps
+ * instead, because an ellipsis there would cut a number.
  */
 package com.fennoria.timeline_renderer_impl.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -15,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,6 +48,9 @@
  * The boost line of a boosted status: the boost mark and the "boosted by" name (custom emojis drawn) in
  * the booster's label colour, and the boost count when shown and two or more. Nothing is drawn
  * without a booster. The Mastodon form of MkyRenoteLine.
+ *
+ * The line never wraps. When the width is too small, the "boosted by" text ends in an ellipsis and
+ * the boost count stays whole beside it.
  */
 @Composable
 fun MstBoostLine(
@@ -84,33 +92,46 @@
                     EmojiSizeType.Name,
                 )
             }
+        }
+        // The row measures the count first and gives the name the width that is left, so only the
+        // name is shortened. With fill = false the count follows directly after a short name
+        // instead of moving to the far edge.
+        Row(modifier = Modifier.padding(top = 1.dp)) {
+            // Both texts are aligned by baseline, because the mark and the emojis can make the
+            // name's line taller than the count's.
+            MstLineText(
+                text = annotatedString,
+                color = nameColorByLabel.toColor,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                inlineContent = map,
+                singleLine = true,
+            )
             // A count of 0 or 1 is left out. For example, boostCount 5 gives " (5 BT)", with a
             // narrow space before "BT".
             if (showBoostCount && boostCount >= 2) {
-                append(" ($boostCount")
-                withStyle(style = SpanStyle(fontSize = 6.sp * fontSize)) {
-                    append(" ")
-                }
-                append("BT)")
-            }
-        }
-        Text(
-            text = annotatedString,
-            modifier = Modifier.padding(top = 1.dp),
-            textAlign = TextAlign.Start,
-            inlineContent = map,
-            style = TextStyle(
-                fontSize = 10.5.sp * fontSize,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-                color = nameColorByLabel.toColor,
-            ),
-        )
+                MstLineText(
+                    text = buildAnnotatedString {
+                        append(" ($boostCount")
+                        withStyle(style = SpanStyle(fontSize = 6.sp * fontSize)) {
+                            append(" ")
+                        }
+                        append("BT)")
+                    },
+                    color = nameColorByLabel.toColor,
+                    modifier = Modifier.alignByBaseline(),
+                    singleLine = true,
+                )
+            }
+        }
     }
 }
 
 /**
  * The line under a status: the boost mark and count (when above zero), then the author's follow
- * and follower counts when user is given. Nothing is drawn when both are absent.
+ * and follower counts when user is given. Nothing is drawn when both are absent. The line wraps
+ * when the width is too small, so that no count is cut.
  */
 @Composable
 fun MstFollowCountLine(
@@ -146,15 +167,37 @@
         }
     }
     // The whole line uses the theme's date colour, and the boost mark's content comes from map.
+    MstLineText(
+        text = annotatedString,
+        color = Color(theme.dateTextColor.value),
+        modifier = Modifier.padding(top = 1.dp),
+        inlineContent = map,
+    )
+}
+
+/**
+ * A text in the style shared by the boost line and the follow line. With singleLine the text stays
+ * on one row and ends in an ellipsis when it does not fit; otherwise it wraps.
+ */
+@Composable
+private fun MstLineText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    singleLine: Boolean = false,
+) {
     Text(
-        text = annotatedString,
-        modifier = Modifier.padding(top = 1.dp),
+        text = text,
+        modifier = modifier,
         textAlign = TextAlign.Start,
-        inlineContent = map,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        inlineContent = inlineContent,
         style = TextStyle(
-            fontSize = 10.5.sp * fontSize,
+            fontSize = 10.5.sp * FontSize.composeFontScale,
             fontFamily = TPComposeFontProvider.myFontFamily,
-            color = Color(theme.dateTextColor.value),
+            color = color,
         ),
     )
 }
